When a user pulls to refresh a single-result screen that already shows content and the request fails, the whole screen switches to the failure view and the content is gone, even though it was fine a moment ago. A screen should be able to choose to keep its content visible while a pull refresh runs and after it fails, including when its view is rebuilt by the same fragment. It should also be able to react to that failure, for example with a short message. Full reloads must still take over the screen, and screens that do not opt in must behave exactly as today.

Two observers on getState() drive the screen today. The first passes every state it receives through ViewStateMapper.toStateType into the state layout. The second ignores loading and otherwise calls finishRefresh, with true for content or empty and false for anything else. Neither knows whether the state comes from a first load, a retry or a pull, and neither looks at what is on screen at the time.

That is the cause of the problem. Take a screen that shows content, whose user pulls. The listener calls requestData(false), and the request fails. The first observer sets the state layout to whatever the failure maps to, so the content gives way to a failure page. The second then calls finishRefresh(false). The user loses a readable page because an optional update did not arrive. If the view model publishes a loading state for a pull, the content disappears even sooner, because the first observer does not skip loading the way the second does.

The decision belongs in this class, because this is where a pull and a full request can be told apart: the refresh layout's listener asks with false and the state layout's retry asks with true. The view model only receives a boolean, and I don't want to give that boolean a new meaning there. Whether stale content is acceptable differs between screens, so I make it an overridable method that returns false, in the same style as isRefreshOnTop.

What I need to remember is small. shownState is the last state handed to the state layout of the current view. retainedContent is the content state that a pull has been asked to protect, or null when states go through as they arrive. The pull listener sets retainedContent to shownState if the screen opts in and shownState is a ContentState, and to null otherwise. A pull over an empty or failed page therefore protects nothing, which is right, since there is nothing worth keeping.

I considered a plain boolean saying that a pull is running, with failures ignored while it is set. It breaks down once the failure has arrived. The view model's last state is then the failure, while the screen shows content. If the fragment's view is destroyed and created again, LiveData delivers that failure to the new observer, and a boolean cleared when the pull ended would let the failure page through. Holding the content state itself covers this: it outlives the view, and the new view can be given the content state instead of the failure.

For that reason onDestroyView clears shownState but leaves retainedContent alone. shownState describes a state layout that is being dropped, so it has to go with it. With shownState null, the next delivery sees that the retained content is not up yet and sets it once. The data itself reaches renderData through the getData() observer as before. This relies on the view model keeping its last data after a failed request, which is probably so but should be checked.

I fold the two observers into one method, because both now depend on the same answer. Its order matches today's: the state layout first, then the refresh layout. Without retention, every state still goes to setState unconditionally, even if it equals the previous one. That matters because a subclass can drive the state layout itself. PracticeTabFragment calls showLoading on it directly, and skipping a repeated state could leave such a screen stuck on loading. Only retained content that is already showing is not set again.

Here is the failing pull on a screen that opts in. Before the pull, shownState is the content state. The listener copies it into retainedContent and calls requestData(false). A loading state, if one comes, finds the retained content already shown, so the state layout isn't touched, and the method returns with the spinner still running. The failure then arrives. The state layout is again left alone, finishRefresh gets false as it does now, and the screen is told about the failure. On a screen that does not opt in, retainedContent stays null, and the same failure goes to setState followed by finishRefresh(false), which is today's result.

Now the rebuilt view. After that failure retainedContent still holds the content state and shownState has been cleared. The new observer receives the failure once more. Under the present lines that puts up the failure page. Under the new ones the target is the retained content, which differs from null, so the new state layout is set to content.

The failure callback must not fire a second time in that case, or the user would see the same message on coming back. I ask the refresh layout isRefreshing() before calling finishRefresh. During a pull it is true. On a rebuilt view the refresh layout is a fresh one and isn't refreshing, so the redelivered failure stays silent. The callback has an empty body, and it is only called when content was retained, because otherwise the failure page already tells the user.

Retention ends in three ways. A content or empty state clears it, so a successful pull shows its own result, and an empty result replaces the old content as it should. A later pull decides afresh. And requestData(true) clears it before asking the view model, because a full reload is meant to take over the screen. Without that last step, a reload started by the screen after a failed pull would be hidden behind the old content, with no loading view and no failure page.

Two limits are acceptable to me. Both fields live in the fragment instance, so a new instance, for example after a configuration change, starts without them and shows the failure page if the view model still holds that failure. And if the view is rebuilt during a pull while the last published state is still the old content, that redelivered content ends the retention, so a later failure shows as it does now. Both cases fall back to current behaviour with a retry available, so I don't add saved state for them.

For callers, no existing signature changes. PracticeTabFragment calls requestData(true), and with retainedContent always null there the extra assignment has no effect. The two new methods are public with default bodies, so no subclass has to implement anything. The header comment should mention the option, since it describes how the layouts are driven.

Tests should pin down the states passed to the state layout and the values passed to finishRefresh. With the option off, content followed by a pulled failure sets both states and finishes with false. With it on, the failure is never set, finishRefresh still gets false and the callback runs once. Further cases are a rebuilt view that is given content without a second callback, a pull over an empty page that shows the failure, a successful pull followed by requestData(true) that fails, and a failed pull followed by requestData(true), which must show loading again.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, gives createDataSource to a SingleViewModel, and drives both layouts and
  * renderData from the view model's LiveData. The getters create the layouts lazily, onCreateView
  * nests them according to isRefreshOnTop, and onDestroyView drops them so the next view gets fresh
- * instances.
+ * instances. A subclass can opt in through isContentKeptOnRefresh to keep its content on screen
+ * while a pull refresh runs and after it fails.
  */
 package app.ui.page;
 
@@ -31,6 +32,12 @@
     public StateLayout stateLayout;
     public SmartRefreshLayout refreshLayout;
 
+    // The state last given to the state layout of the current view, null before the first one.
+    private ViewState shownState;
+    // The content that a running or failed pull refresh leaves on screen, or null when states are
+    // shown as they come. It outlives the view, because the next view receives the last state again.
+    private ViewState retainedContent;
+
     public SingleViewModel<T> getViewModel() {
         return getViewModel(this, SingleViewModel.class);
     }
@@ -53,6 +60,10 @@
     }
 
     public void requestData(boolean refresh) {
+        if (refresh) {
+            // A full reload takes over the whole screen, so its states must not stay hidden.
+            retainedContent = null;
+        }
         getViewModel().refresh(refresh);
     }
 
@@ -61,11 +72,26 @@
     @Nullable
     public abstract View createContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, Bundle savedInstanceState);
 
+    /**
+     * Whether content that is on screen stays there while a pull refresh runs and after it fails.
+     * By default every state replaces the content.
+     */
+    public boolean isContentKeptOnRefresh() {
+        return false;
+    }
+
     public boolean isRefreshOnTop() {
         return false;
     }
 
     public abstract void renderData(T data);
+
+    /**
+     * Called when a pull refresh has failed and the content was kept, so that the screen can tell
+     * the user. It is not called when the state layout shows the failure itself.
+     */
+    public void onRefreshFailed(ViewState state) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -100,6 +126,40 @@
         // build new layouts instead of reusing ones that still sit in the old view tree.
         stateLayout = null;
         refreshLayout = null;
+        // This described the dropped state layout. retainedContent stays for the next view.
+        shownState = null;
+    }
+
+    /**
+     * Applies one state of the view model to both layouts. Retained content stays on screen through
+     * loading and failure, and a successful result ends the retention.
+     */
+    private void renderState(Context context, ViewState state) {
+        boolean succeeded = (state instanceof ViewState.ContentState) || (state instanceof ViewState.EmptyState);
+        if (succeeded) {
+            retainedContent = null;
+        }
+        boolean retained = retainedContent != null;
+        ViewState target = retained ? retainedContent : state;
+        // Only retained content that is already up is skipped. Other states are always passed on,
+        // since a subclass may have changed the state layout itself in between.
+        if (!retained || shownState != target) {
+            shownState = target;
+            getStateLayout(context).setState(ViewStateMapper.toStateType(target));
+        }
+        if (state instanceof ViewState.LoadingState) {
+            // Loading is skipped so the spinner keeps running.
+            return;
+        }
+        SmartRefreshLayout layout = getRefreshLayout(context);
+        // Read before finishRefresh. The layout of a rebuilt view is not refreshing, so a failure
+        // that is delivered again is not reported twice.
+        boolean pulled = layout.isRefreshing();
+        // Content and empty states finish the refresh as successful, any other state as failed.
+        layout.finishRefresh(succeeded);
+        if (retained && pulled) {
+            onRefreshFailed(state);
+        }
     }
 
     @CallSuper
@@ -110,19 +170,13 @@
         // The loader is set before the refresh listeners below are installed.
         viewModel.setLoader(createDataSource());
         Context context = view.getContext();
-        viewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            StateLayout layout = getStateLayout(context);
-            layout.setState(ViewStateMapper.toStateType(state));
+        viewModel.getState().observe(getViewLifecycleOwner(), state -> renderState(context, state));
+        // A pull refresh requests with false, while the state layout's retry requests with true.
+        getRefreshLayout(context).setOnRefreshListener(slhRefreshLayout -> {
+            boolean keep = isContentKeptOnRefresh() && shownState instanceof ViewState.ContentState;
+            retainedContent = keep ? shownState : null;
+            requestData(false);
         });
-        viewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            if (!(state instanceof ViewState.LoadingState)) {
-                // Loading is skipped so the spinner keeps running. Content and empty states finish
-                // the refresh as successful, and any other state finishes it as failed.
-                getRefreshLayout(context).finishRefresh((state instanceof ViewState.ContentState) || (state instanceof ViewState.EmptyState));
-            }
-        });
-        // A pull refresh requests with false, while the state layout's retry requests with true.
-        getRefreshLayout(context).setOnRefreshListener(slhRefreshLayout -> requestData(false));
         getStateLayout(context).setOnRefreshListener(() -> requestData(true));
         viewModel.getData().observe(getViewLifecycleOwner(), this::renderData);
     }
